Every row in the fence list shows a delete icon, but the icon does nothing. The adapter never gives it a click handler. Because a plain image view does not normally consume taps, pressing it probably falls through to the row and opens the map instead.

Tapping the delete icon should remove that fence from the list straight away. The screen that owns the list should then be told which fence went and from which position, so it can also drop the fence from storage or tracking. Screens that don't care about deletions must keep working unchanged.

The adapter holds `fenceModels` and `mContext`. The ViewHolder takes both `txt_title` and `img_delete` from the generated binding. `onBindViewHolder`, however, only sets the title text and an item click listener that writes `adapterValue` to `GlobalVariable.FragmentKey` and pushes a `MapFragment`. `img_delete` is captured and then never used. The user sees a delete affordance with no behaviour behind it. Unless the layout marks the image clickable, which it probably doesn't, a tap on it bubbles to `itemView` and navigates to the map. That is the opposite of what the icon suggests.

The adapter owns the list and the notifications, so it is the right place to do the removal. What it cannot know is how fences are persisted or unregistered, and it should not guess. So I give it a small nested callback interface, `OnFenceDeleteListener`, with one method receiving the removed `FenceModel` and the position it had. The owner installs it through a setter. The adapter removes the item from `fenceModels`, calls `notifyItemRemoved`, and then informs the listener if one is set.

I prefer a setter to a new constructor parameter. `FenceFragment` builds the adapter as `new RecyclerFenceAdapter(appContext, fenceModels)`, and that call must keep compiling and behaving the same. With a nullable field, callers that never register a listener still get a working delete that only updates the visible list.

The subtle part is the position. `onBindViewHolder` receives `i`, and it would be tempting to capture it in the lambda, as it is already used to look up `model` for the title. After a removal, though, the rows below shift up without being rebound, because `notifyItemRemoved` does not rebind them. So `i` goes stale. The handler therefore reads `viewHolder.getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles; this guards against a quick double tap on a row that is animating out. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView release the project might use.

Take a list of fences A, B and C. Today, tapping the delete icon on A does nothing in the adapter and most likely opens the map. With the new handler, the list becomes B and C, row 0 animates out, and the listener receives A and 0. Then tap the delete icon on the row showing C. That row was bound with `i` equal to 2, but `getAdapterPosition()` now returns 1. Removing index 1 takes out C, as intended. Using the captured 2 would throw an IndexOutOfBoundsException on a two-element list.

One consequence is that `fenceModels` is the list reference the fragment passed in, so removing from it also changes the fragment's list. That is probably what the owner wants, since both stay in step. It does assume the caller hands over a mutable list. `FenceFragment` most likely builds an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on the first delete.

The item click listener is left exactly as it is. It still sets `GlobalVariable.FragmentKey` before building the fragment, and `MapFragment` still compares its input against `adapterValue`. Installing a click listener on `img_delete` makes the view clickable, so a tap there no longer reaches `itemView`. Delete and open now stay separate gestures. The header comment describes only the tap-to-open behaviour, so it gains a sentence about the delete icon and the optional listener.

A test should cover four things. Deleting the first of three rows leaves two, and the listener receives the first model with position 0. A second delete on the last remaining row uses the live position and not the bound index. With no listener set, deletion still shrinks `getItemCount()` without error. Finally, tapping the delete icon never changes `GlobalVariable.FragmentKey` or starts a `MapFragment`.

@@ -2,6 +2,8 @@
  * Lists fences by title and opens the map screen when one is tapped. A tap writes the adapter's
  * marker string to GlobalVariable.FragmentKey and pushes a MapFragment built with that same marker
  * onto the back stack. The tapped fence itself is not passed to MapFragment by this code.
+ * Tapping a row's delete icon removes that fence from the list and reports it to an optional
+ * OnFenceDeleteListener, so the owner can also drop it from storage or tracking.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -30,9 +32,23 @@
      */
     public static  String  adapterValue = "RecyclerFenceAdapter";
 
+    /**
+     * Told when a fence is removed through its delete icon. May stay null when only the list
+     * needs to change.
+     */
+    OnFenceDeleteListener deleteListener;
+
+    public interface OnFenceDeleteListener {
+        void onFenceDeleted(FenceModel fence, int position);
+    }
+
     public RecyclerFenceAdapter(Context context, List<FenceModel> data)  {
         this.fenceModels = data;
         this.mContext = context;
+    }
+
+    public void setOnFenceDeleteListener(OnFenceDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -68,6 +84,19 @@
             FragmentView.replaceFragmentWithStack(mContext, MapFragment.newInstance(adapterValue, null,null), null, GlobalVariable.EnterAnimationKey);
 
         });
+
+        viewHolder.img_delete.setOnClickListener(v-> {
+            // Read the position at tap time: after an earlier removal the bound index i is stale.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FenceModel removed = fenceModels.remove(position);
+            notifyItemRemoved(position);
+            if (deleteListener != null) {
+                deleteListener.onFenceDeleted(removed, position);
+            }
+        });
     }
 
     @Override
